Picking a photo for a document, vehicle ID or tracking upload is slow and memory-hungry. The image is decoded at full camera resolution before it is shrunk, even though it is immediately scaled down to a bound of about a thousand pixels. A rotated photo briefly holds two full-size copies. The JPEG quality search also writes and re-reads the output file on every attempt. Both costs grow with camera resolution.

This path should use memory and disk in proportion to the final image size. The returned file, its dimensions and the quality search must stay the same.

The image path runs from resizeAndCompressImage through resizeImage to compressImage. It is the expensive step whenever a user attaches a photo. At least two activities call resizeAndCompressImage with a picked Uri, so it runs once per attached picture.

Today resizeImage opens a file descriptor and calls BitmapFactory.decodeFileDescriptor with no options, which decodes every pixel at its stored size. Only after that does it read EXIF, rotate if needed, and scale the longer side down to resizeMax. With the default ARGB_8888 config, a 4000x3000 photo becomes a 48,000,000-byte bitmap. If its orientation tag is ROTATE_90, Bitmap.createBitmap with the rotation matrix allocates a second 48,000,000-byte bitmap before the source is recycled. So about 96 MB is live at once, only to end up as a 1280x960 result when resizeMax is 1280. That is the main weakness: the work and the peak memory scale with the camera sensor, not with the output.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight from the header and allocates no pixels. From those I compute an inSampleSize, and the second pass decodes at that reduction. BitmapFactory.decodeFileDescriptor leaves the descriptor's position unchanged when it returns, so I can decode from the same descriptor twice. I don't need a second openFileDescriptor, and the finally block that closes parcelFileDescriptor and is stays as it is.

The sample size has to be chosen so the output does not change. inSampleSize only gives coarse power-of-two reductions. I pick the largest power of two that keeps the longer side at or above resizeMax. That way the existing exact scaling step still runs and still lands the longer side on resizeMax. For 4000x3000 at resizeMax 1280, a factor of 2 gives 2000, which is at least 1280, and a factor of 4 gives 1000, which is too small, so the factor is 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes. The branch then computes 1500 * 1280 / 2000 = 960 and produces 1280x960, as today. The portrait case works the same way: 3000x4000 decodes as 1500x2000 and scales to 960x1280. So the existing comment with those examples stays accurate. A 90-degree rotation now costs 24 MB at peak instead of 96 MB.

Because the longer side is the same before and after rotation, the sample size can be computed from the raw header dimensions, before EXIF is read. The rotation code, with its recycle-only-if-different guard, needs no change. The width and height it feeds to the scaling branch are still read after rotation. I put the calculation in a small private helper so the loop and its guard are in one place and can be tested on their own.

There are edge cases in that helper. If the image already fits, as a 1000x800 photo does at resizeMax 1280, the loop never doubles, the factor is 1, and the decode is identical to today's. If resizeMax is zero or negative, a naive loop comparing longerSide / (inSampleSize * 2) >= resizeMax would keep doubling until inSampleSize * 2 overflows to 0 and the division throws, because the quotient eventually reaches 0, which is still at least resizeMax. So the helper returns 1 immediately in that case. Such input fails in createScaledBitmap today, and it keeps failing in the same place rather than in the helper. When resizeMax is at least 1, the quotient shrinks below it long before inSampleSize can overflow.

A header that cannot be read leaves outWidth and outHeight non-positive. In that case I return null right away. That matches today's result, where the full decode returns null and the method returns null. Skipping a pointless second decode is just a small bonus.

Once createScaledBitmap has produced a new bitmap, the decoded source is dead weight until the garbage collector finds it. I recycle it when the scaled result is a different instance. I use the same identity check the rotation step already uses, because createScaledBitmap can return the source unchanged. The returned bitmap is never the one recycled, and the else branch, which returns originalBitmap itself, is untouched.

Subsampling does change which source pixels feed the final unfiltered scale, so the pixels may differ slightly from today's. The result is probably no worse, since the decoder averages while subsampling. For sizes whose halves are not exact, the decoder's rounding of the subsampled dimensions may also move the shorter side by a pixel. I accept that. The bound on the longer side is exact either way.

The second cost is in compressImage. Whenever getByteCount exceeds the limit, the loop tries qualities 90 down to 10. The byte count is the raw pixel buffer, so a 1280x960 result counts as 4,915,200 bytes, far above a 512,000-byte limit from sizeLimitation 500, and the loop practically always runs. On each pass it opens a FileOutputStream on the same file, truncates it, encodes, closes, and calls rvToReturn.length() twice. So a photo that only fits at quality 40 causes six file opens, six truncating writes and about a dozen stat calls on external storage.

I encode each attempt into a ByteArrayOutputStream instead, reset between attempts, and compare its size() with the limit. The loop stops at the first quality that fits. After the loop the buffer is written to rvToReturn once and the stream is closed in a finally. If nothing fits down to 10, the loop ends with the quality-10 output still in the buffer, and that is what gets written. The caller gets the same file contents as before: the first quality at or below the limit, or quality 10. After the write, the method falls through to the existing return rvToReturn instead of returning from inside the loop. The Timber line reports buffer.size(), the same number length() would have reported once the file was written. Its text and order are unchanged.

I leave the buffer at its default capacity instead of presizing it to size. A sizeLimitation below zero would make the ByteArrayOutputStream constructor throw. Because reset keeps the capacity, the buffer grows during the first attempt and is reused by the later ones. An IOException from the final write is still caught by the existing handler, which logs and returns null. The else branch, which writes quality 100 directly for small bitmaps, is left alone, since it already writes exactly once. The change needs one new import, java.io.ByteArrayOutputStream.

Tests should pin down the helper and the invariants. The helper should return 1 for 1000x800 at 1280, 2 for 4000x3000, 4 for 8000x6000 (2000 still fits and 1000 does not), and 1 for any resizeMax at or below zero. An end-to-end check should show that a 4000x3000 source still yields a 1280x960 file and that a rotated source comes out with swapped dimensions. It should also show that the written file is no larger than sizeLimitation * 1024 bytes whenever some quality fits, and is the quality-10 encoding otherwise.

@@ -23,6 +23,7 @@
 import com.evleria.passpayapp.R;
 import com.evleria.passpayapp.data.pref.AppPref;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
@@ -233,7 +234,25 @@
             
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             
-            Bitmap originalBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            // First pass reads only the header to learn the stored size, so no pixel memory is
+            // allocated. decodeFileDescriptor leaves the descriptor position unchanged, so the
+            // same descriptor can be decoded again below.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, boundsOptions);
+            
+            // A non-positive size means the header could not be read as an image.
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
+            
+            // Second pass decodes at a power-of-two reduction that still keeps the longer side
+            // at or above resizeMax, so the exact scaling below only ever shrinks the image.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth,
+                    boundsOptions.outHeight, resizeMax);
+            Bitmap originalBitmap =
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, decodeOptions);
             
             // null here means the content is not a decodable image.
             if (originalBitmap == null) {
@@ -300,6 +319,9 @@
                 // With filter set to false, scaling skips bilinear filtering.
                 resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, finalWidth, finalHeight,
                         false);
+                // The decoded source is no longer needed once a scaled copy exists.
+                if (resizedBitmap != originalBitmap)
+                    originalBitmap.recycle();
                 
             } else {
                 resizedBitmap = originalBitmap;
@@ -325,6 +347,22 @@
         }
     }
     
+    /**
+     * Returns the largest power of two that can divide the stored size while the longer side stays
+     * at or above resizeMax. Returns 1 when the image already fits or resizeMax is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int resizeMax) {
+        int inSampleSize = 1;
+        if (resizeMax <= 0) {
+            return inSampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= resizeMax) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+    
     private static File compressImage(Bitmap resizedBitmap, File dirPictures, int sizeLimitation) {
         
         if (resizedBitmap == null) {
@@ -348,21 +386,27 @@
             // against a 512000 limit. A bitmap under the limit is written once at quality 100,
             // without checking the file length.
             if (resizedBitmap.getByteCount() > (size)) {
-                // lower the JPEG quality step by step (90, 80, ... 10) until the file fits
+                // lower the JPEG quality step by step (90, 80, ... 10) until the output fits.
+                // Each attempt is encoded into memory and the buffer is reset between attempts,
+                // so the file is opened and written only once, with the chosen attempt.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 for (int i = 1; i < 10; i++) {
-                    // Each pass reopens the stream on the same file and truncates it, so only the
-                    // latest attempt stays on disk.
-                    outputStream = new FileOutputStream(rvToReturn);
+                    buffer.reset();
                     int percent = 100 - (10 * i);
                     resizedBitmap
-                            .compress(Bitmap.CompressFormat.JPEG, percent, outputStream);
+                            .compress(Bitmap.CompressFormat.JPEG, percent, buffer);
+                    Timber.e("Compressed size: %d, quality: %d", buffer.size(), percent);
+                    // If no quality down to 10 fits, the loop ends and the quality-10 output is
+                    // written anyway.
+                    if (buffer.size() <= size) {
+                        break;
+                    }
+                }
+                outputStream = new FileOutputStream(rvToReturn);
+                try {
+                    buffer.writeTo(outputStream);
+                } finally {
                     outputStream.close();
-                    Timber.e("Compressed size: %d, quality: %d", rvToReturn.length(), percent);
-                    // If no quality down to 10 fits, the loop ends and the quality-10 file is
-                    // returned anyway.
-                    if (rvToReturn.length() <= size) {
-                        return rvToReturn;
-                    }
                 }
             } else {
                 outputStream = new FileOutputStream(rvToReturn);
